When one of the order action tests fails, the message rarely says why. A tab that never opens gives only "timed out". A row that stays in the list gives no hint of what the app shows. A tab without a count ends in a bare number parsing error, and the request from the second phone can be refused without anyone noticing until a count fails to move. Make these failures tell what was awaited, what the screen shows instead and what the server answered. Every existing check must stay as strict.

These tests drive a list over a network, so most of their failures are about something that does not happen: a tab does not open, a row does not go, a number does not change. In such a case the message is all a maintainer has to start from. At present it is mostly empty, and the useful facts are at hand at the moment of failure but are never put into it.

The clearest case is toastWhen. It runs tasks one at a time for up to 10000 ms and then fails through assertTrue with the text "timed out". Two tests use it, one for the send tab and one for the pickup tab, and both fail with that same text. Only the stack trace tells them apart, and nothing says which tab is open or which toast is up.

The toast matters most here. If the server refuses an accept, the app probably says so in a toast and stays on the tab it is on. The test then waits out its ten seconds, and the one sentence that explains the failure is lost. I want a time-out to end with the open tab and the current toast, both read when the failure is raised.

I put that in one small method, onScreen, which goes through the receipt, send, pickup and inmachine tabs, takes the label of the checked one and adds latestToast(). If none of the four is checked it says so. It must not run on every pass of the loop, so in toastWhen I replace the assertTrue, whose message argument is built each time, with an explicit comparison that throws an AssertionError. The bound keeps its meaning: the old check demanded a time below end, and the new one fails at end or later.

toastWhen also takes a few words on what is awaited. I considered deriving the text from the condition, but a lambda has no readable form, so the caller has to say it. For the first test a time-out now reads "timed out: the send tab opens after accepting MT20240001", followed by the tab and the toast. The comparison of the returned toast with 接单成功 stays as it is, since assertEquals already prints both texts there.

Next is count. It takes everything after the first newline of a tab's label and parses it. When the label has no newline, indexOf gives -1, the substring starts at 0 and the whole label goes to parseInt. With the label "Orders" the present code throws a NumberFormatException for the input string "Orders", which looks like a fault in parsing although the count simply has not arrived. With the new lines the test fails with: no count on the tab labelled "Orders".

A label of "Orders", a newline and "3" gives 3 before and after. If the second line is "99+", the present exception quotes only "99+", while the new failure quotes the label as "Orders 99+" and keeps the NumberFormatException as its cause. One input is treated more strictly: a label that is nothing but "7" gives 7 today and fails afterwards. I accept that, because a label without a title and a line break is not what these tests mean by a count, and the first test waits for that line break before it reads one.

For rows that should disappear, the pickup test and the shipping test each poll until row(...) is null and only then compare the toast. That order is right when things work, but when the row stays the toast comparison is never reached. waitUntilGone keeps the same condition and the same waitUntil, and turns its failure into one that names the order and ends with the screen's state. The toast comparisons afterwards stay in place, so a row that goes away with the wrong toast still fails.

waitForCount does the same for a tab's number. Both tests that wait for the receipt count to drop to waiting - 1 use it. If the count starts at 5 and stays there, the message says that 4 was wanted and quotes the label the tab really has. I wrap waitUntil instead of writing a second polling loop, because the way it runs the main thread should stay the same for every wait. It presumably signals a time-out with an AssertionError, which still has to be checked. If it throws something else, that passes through untouched and the test fails as it does now. The original error stays attached as the cause.

The last gap is in the test with the second phone. It logs in as the clerk, takes the token and accepts an order, but closes the answer to the accept without looking at it. If that request is refused, the check after 28000 ms passes happily, since nothing has changed, and the test fails at the very end as though the periodic refresh were broken. The fault is then sought in the wrong place.

serverAnswer sends a request, demands a successful HTTP status and returns the body, closing the response in every case. Its message uses only the path of the request, not the query, because the login request carries its credentials there and they have no business in a test report. A 500 on the accept now stops the test right there with the path, the code and the body.

A server may also refuse with a successful status and explain itself in the body. The lines here show only that a login answer has a data object with a token, so I do not guess at a field for success. For the login I check that the token is there. Today a missing data object or token ends in a NullPointerException; afterwards the failure quotes the answer. For the accept I keep the body and hand it to waitForCount, so a count that does not move is reported together with what the server said.

The remaining plain comparisons of counts get a few words too. The one after 28000 ms now says that the count changed too early, which separates it from the final wait, and the one on the send tab names the order that should have raised it. The values compared are the same. I leave the pickup test's wait for the 操作成功 toast on plain waitUntil, as my concern is with opening tabs, rows that should go, and counts.

No new test case is needed, because the scenarios themselves do not change; the existing ones pin down that the helpers still let good runs through. What deserves a check by hand is the failing side: a wrong expected count and an order that is never pressed should each produce a message that can be understood without opening the source. Failures inside a polled count also reach the wrapper as an AssertionError, so their own text should appear as the cause.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvolor.merchant.utils.BluetoothUtil;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Order actions from the list rows. Each test moves its own orders, so they hold in any order;
@@ -35,23 +37,44 @@
         BluetoothUtil.bluetoothDevice = null;
     }
 
+    /** The number under a tab's title; fails quoting the label when it has none. */
     private int count(int radioId) {
         String text = radio(radioId);
-        return Integer.parseInt(text.substring(text.indexOf('\n') + 1));
+        int lineEnd = text.indexOf('\n');
+        assertTrue("no count on the tab labelled \"" + text + "\"", lineEnd >= 0);
+        try {
+            return Integer.parseInt(text.substring(lineEnd + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the count is no number on the tab labelled \"" + text.replace('\n', ' ') + "\"", e);
+        }
     }
 
     private boolean checked(int radioId) {
         return ((RadioButton) tabs.getView().findViewById(radioId)).isChecked();
+    }
+
+    /** The open tab and the toast on show, to end a failure message with. */
+    private String onScreen() {
+        String open = "none of the four";
+        for (int id : new int[]{R.id.order_receipt_rb, R.id.order_send_rb, R.id.order_pickup_rb, R.id.order_inmachine_rb}) {
+            if (checked(id)) {
+                open = radio(id).replace('\n', ' ');
+            }
+        }
+        return "; tab open: " + open + "; toast on show: " + latestToast();
     }
 
     /**
      * Runs the main thread's tasks one at a time until the condition holds and gives the toast on
      * show at that moment (one toast view shows each text in turn: the print path's comes next).
+     * A time-out is reported with the awaited event in words and what the screen shows instead.
      */
-    private String toastWhen(Callable<Boolean> condition) throws Exception {
+    private String toastWhen(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + awaited + onScreen());
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -61,6 +84,35 @@
         return latestToast();
     }
 
+    /** Waits until the order's row has left the list; a time-out tells what the screen shows. */
+    private void waitUntilGone(String order) {
+        try {
+            waitUntil(() -> row(order) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(order + " did not leave the list" + onScreen(), e);
+        }
+    }
+
+    /** Waits until the tab has that count; a time-out tells what the tab shows instead. */
+    private void waitForCount(String event, int radioId, int wanted) {
+        try {
+            waitUntil(() -> count(radioId) == wanted);
+        } catch (AssertionError e) {
+            throw new AssertionError(event + ": wanted " + wanted + " on the tab labelled \""
+                    + radio(radioId).replace('\n', ' ') + "\"" + onScreen(), e);
+        }
+    }
+
+    /** The body the server answers with; fails with path, code and body when it is no success. */
+    private String serverAnswer(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
+    }
+
     @Test
     public void acceptingADeliveryOrderMovesItToTheSendTab() throws Exception {
         open("manager");
@@ -68,24 +120,26 @@
         int waiting = count(R.id.order_receipt_rb);
         int sending = count(R.id.order_send_rb);
         press(waitForRow("MT20240001"), "接单");
-        assertEquals("接单成功", toastWhen(() -> checked(R.id.order_send_rb)));
+        assertEquals("接单成功", toastWhen("the send tab opens after accepting MT20240001",
+                () -> checked(R.id.order_send_rb)));
         assertContains(waitForRow("MT20240001"), "我要配送");
         idleFor(1000); // counts are asked for 1 s after the list's answer
-        waitUntil(() -> count(R.id.order_receipt_rb) == waiting - 1);
-        assertEquals(sending + 1, count(R.id.order_send_rb));
+        waitForCount("after accepting MT20240001", R.id.order_receipt_rb, waiting - 1);
+        assertEquals("orders to send after accepting MT20240001", sending + 1, count(R.id.order_send_rb));
     }
 
     @Test
     public void acceptingAPickupOrderMovesItToThePickupTabWhereHandingOverEmptiesIt() throws Exception {
         open("manager");
         press(waitForRow("JD20240006"), "接单");
-        assertEquals("接单成功", toastWhen(() -> checked(R.id.order_pickup_rb)));
+        assertEquals("接单成功", toastWhen("the pickup tab opens after accepting JD20240006",
+                () -> checked(R.id.order_pickup_rb)));
         waitUntil(() -> "操作成功".equals(latestToast())); // then the ticket went to the POS
         waitForRow("JD20240006");
         for (String order : new String[]{"JD20240006", "QS20240011"}) {
             ShadowToast.reset();
             press(row(order), "确认自提");
-            waitUntil(() -> row(order) == null);
+            waitUntilGone(order);
             assertEquals("自提成功", latestToast());
         }
         ViewGroup empty = shown().getView().findViewById(R.id.common_empty_rl);
@@ -99,15 +153,15 @@
         open("manager");
         tab(R.id.order_send_rb, "EL20240021");
         press(row("EL20240021"), "我要配送");
-        waitUntil(() -> row("EL20240021") == null);
+        waitUntilGone("EL20240021");
         assertEquals("发货成功", latestToast());
         press(row("EL20240024"), "取消订单");
-        waitUntil(() -> row("EL20240024") == null);
+        waitUntilGone("EL20240024");
         assertEquals("已取消订单", latestToast());
 
         tab(R.id.order_inmachine_rb, "EL20240021"); // shipped: now waits for the POS
         press(row("EL20240021"), "确认入机");
-        waitUntil(() -> row("EL20240021") == null);
+        waitUntilGone("EL20240021");
         assertEquals("入机成功", latestToast());
     }
 
@@ -140,14 +194,16 @@
         int waiting = count(R.id.order_receipt_rb);
         // the clerk accepts an order on another phone
         OkHttpClient http = new OkHttpClient();
-        String login = http.newCall(new Request.Builder()
-                .url("http://api.merchant.example/user/login?userName=clerk&userPwd=123456").build()).execute().body().string();
-        String token = JSON.parseObject(login).getJSONObject("data").getString("token");
-        http.newCall(new Request.Builder().url("http://api.merchant.example/order/confirm?orderId=100003")
-                .header("token", token).build()).execute().close();
+        String login = serverAnswer(http, new Request.Builder()
+                .url("http://api.merchant.example/user/login?userName=clerk&userPwd=123456").build());
+        JSONObject clerk = JSON.parseObject(login).getJSONObject("data");
+        String token = clerk == null ? null : clerk.getString("token");
+        assertTrue("the clerk's login gave no token: " + login, token != null);
+        String accepted = serverAnswer(http, new Request.Builder().url("http://api.merchant.example/order/confirm?orderId=100003")
+                .header("token", token).build());
         idleFor(28000);
-        assertEquals(waiting, count(R.id.order_receipt_rb));
+        assertEquals("the count changed before the thirty seconds were up", waiting, count(R.id.order_receipt_rb));
         idleFor(2000);
-        waitUntil(() -> count(R.id.order_receipt_rb) == waiting - 1);
+        waitForCount("after the clerk's accept, answered " + accepted, R.id.order_receipt_rb, waiting - 1);
     }
 }
